When a one-shot service request with a success callback fails, the error alert only offers an "Ok" button that closes it. After a short network problem, the user has to find their own way to start the same request again. A view model should be able to opt in, per request, to an alert that lets the user either try again or decline. Trying again repeats the whole request including its success handling, and another failure must show the alert again. Requests that do not opt in, and existing callers, must behave exactly as they do today.

The error alert is a dead end today. Its confirm button is always labelled "Ok", and its handler only sets the alert type and the Alert back to null. The Dismiss button, when showDismissAction asks for it, leads nowhere further either. The callback-style request passes just BaseAlerts.Error and the ErrorInformation to setBaseAlertType, so by the time the alert is built, nothing in it knows which request failed or how to start it again.

The alert therefore needs one more piece of information: an optional action that repeats the failed work. I add it as a nullable onRetry at the end of the setBaseAlertType overload that takes an ErrorInformation, and hand it on to onBaseAlertShow. Since it comes last and defaults to null, calls that pass two or three arguments keep compiling and keep their meaning. It also lets a view model that raises its own error alert offer a retry, without going through a service helper. I prefer this to a new BaseAlerts value, because the alert is still the same error with a different choice of buttons.

On the request side, the obvious move would be a flag on the existing callback function. Its last parameter is successResponse, so any place for the flag costs something. A flag after successResponse would break callers that use a trailing lambda, and a flag before it would break a caller that passes every argument by position. A separate protected function, retryableServiceRequest, avoids both problems. The body that does the work moves into a private launchServiceRequest, which both functions call, so the error handling is not duplicated. The existing function passes null for onRetry.

Opting in matters because repeating a request is not always harmless. The catch block covers the success handling as well as the request, so a request may have succeeded on the server while successResponse threw afterwards. A retry then sends the request a second time. That is fine for loading data and probably wrong for something like creating a record, so the caller has to decide, and the KDoc says so. I leave out showAlert on the new function, because a retry that lives in the alert makes no sense with the alert turned off.

The order inside the confirm handler is important. It has to clear both states first and only then call onRetry. The new attempt is launched on a dispatcher, IO by default, and could fail quickly. If the states were cleared after starting it, the handler could wipe out the alert that the second failure has just raised, and the user would see nothing.

Take an Err whose error has the msg "Server unavailable". Under the present lines the alert shows that title with "Ok", and dismissButtonContent is null because showDismissAction defaults to false. With retryableServiceRequest, the same error gives a "Retry" button and a "Dismiss" button. The second button appears whenever onRetry is set, even if showDismissAction is false, so that the user can always decline. The same error through oneShotServiceRequest still gives "Ok" alone.

A thrown exception with the message "timeout" takes the catch path instead. Today its alert also offers only "Ok", so onRetry has to be passed there as well as in the Err branch; otherwise a dropped connection that surfaces as an exception would not be retryable. Each retry calls retryableServiceRequest again with the same arguments, so the second failure carries its own retry and there is no limit on attempts. The user ends the sequence by dismissing. NavigationViewModel extends this class through its constructor, which stays untouched.

A test should use a request that returns an Err first and an Ok afterwards. It should invoke the confirm action and check that the alert is cleared, that the request ran twice and that successResponse ran once. A second case should fail twice and check that an alert is present after the retry. A third should check that oneShotServiceRequest still builds an alert with "Ok" and no dismiss button, and a fourth that dismissing a retryable alert does not run the request again.

@@ -101,10 +101,11 @@
     fun setBaseAlertType(
         type: BaseAlerts,
         errorInformation: ErrorInformation,
-        showDismissAction: Boolean = false
+        showDismissAction: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         setBaseAlertType(type)
-        onBaseAlertShow(errorInformation, showDismissAction)
+        onBaseAlertShow(errorInformation, showDismissAction, onRetry)
     }
 
     fun setBaseAlertType(baseAlerts: BaseAlerts?) {
@@ -114,7 +115,8 @@
 
     private fun onBaseAlertShow(
         errorInformation: ErrorInformation,
-        showDismissAction: Boolean = false
+        showDismissAction: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         // Only Error builds an Alert; any other value, including a null type, reaches the else
         // branch and throws IllegalStateException.
@@ -127,20 +129,24 @@
                             detail = errorInformation.msgDetail ?: "",
                             icon = Icons.Rounded.Cancel,
                             confirmButtonContent = AlertButtonContent(
-                                "Ok"
+                                if (onRetry != null) "Retry" else "Ok"
                             ) {
                                 // Confirming, dismissing and the optional Dismiss button all clear
                                 // both the type and the Alert, so the alert closes and the state
                                 // returns to null.
                                 setBaseAlertType(null)
                                 setAlert(null)
+                                // Runs after the clearing, so that an alert raised by the new
+                                // attempt is not wiped by this handler.
+                                onRetry?.invoke()
                             },
                             dismissAction = {
                                 setBaseAlertType(null)
                                 setAlert(null)
                             },
-                            dismissButtonContent = if (showDismissAction) {
-                                // The Dismiss button exists only when showDismissAction is true;
+                            dismissButtonContent = if (showDismissAction || onRetry != null) {
+                                // The Dismiss button exists when showDismissAction is true or a
+                                // retry is offered, so the user can always decline the retry;
                                 // otherwise dismissButtonContent is null.
                                 AlertButtonContent(
                                     "Dismiss"
@@ -278,6 +284,33 @@
         showAlert: Boolean = true,
         successResponse: suspend (V) -> Unit = { _ -> }
     ) {
+        launchServiceRequest(request, onError, dispatcher, showAlert, null, successResponse)
+    }
+
+    /**
+     * Like the callback variant of oneShotServiceRequest, but the error alert lets the user run
+     * the request again or dismiss it. A retry repeats request and successResponse, also when it
+     * was successResponse that threw, so use this only for requests that are safe to repeat.
+     * onError is called for every attempt that ends in an Err.
+     */
+    protected fun <V> retryableServiceRequest(
+        request: suspend () -> Result<V, ErrorInformation>,
+        onError: () -> Unit = {},
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        successResponse: suspend (V) -> Unit = { _ -> }
+    ) {
+        val retry = { retryableServiceRequest(request, onError, dispatcher, successResponse) }
+        launchServiceRequest(request, onError, dispatcher, true, retry, successResponse)
+    }
+
+    private fun <V> launchServiceRequest(
+        request: suspend () -> Result<V, ErrorInformation>,
+        onError: () -> Unit,
+        dispatcher: CoroutineDispatcher,
+        showAlert: Boolean,
+        onRetry: (() -> Unit)?,
+        successResponse: suspend (V) -> Unit
+    ) {
         (viewModelScope + dispatcher).launch(dispatcher) {
             try {
                 val resource = withContext(dispatcher) {
@@ -298,7 +331,8 @@
                         if (showAlert) {
                             setBaseAlertType(
                                 BaseAlerts.Error,
-                                errorInformation = resource.error
+                                errorInformation = resource.error,
+                                onRetry = onRetry
                             )
                         }
                     }
@@ -308,6 +342,7 @@
                 if (showAlert) {
                     setBaseAlertType(
                         BaseAlerts.Error,
+                        onRetry = onRetry,
                         errorInformation = ErrorInformation(
                             msg = e.message
                                 ?: "One shot service request failed with exception",
